The video list can only be scrolled. Someone who remembers part of a video's name has to hunt through every loaded row, which gets worse with each page. Let people search the loaded videos by name from the title-bar menu, ignoring case.

While a search is on, refreshes, late pages and entries returned from the details screen must neither break the results nor get lost from the full list, and no further pages load. Clearing the search, or pressing back, restores everything. A search without matches says so and never leaves a blank list. Without a search, the screen behaves as today.

The list has one holder of data, the adapter. setDatasToAdapter hands itemList straight to setNewData, addDatasToAdapter hands info straight to addData, and a returned entry goes to replaceEntity. Nothing sits between what the presenter delivers and what the screen shows, so a narrowed view has no place to live. If I simply put matching rows in the adapter, the rest would be lost, and the next page would arrive unfiltered among the results.

So I need a second list, but only while a search runs. mAllVideos is null in the normal case and holds the complete list during a search, with mKeyword beside it. Making null mean "no search" spares me a separate flag that could disagree with the data, and it leaves the ordinary paths calling setNewData(itemList) and addData(info) exactly as they do now. Keeping a permanent parallel copy would work too, but every ordinary update would then have to maintain it for no benefit.

An example fixes the behaviour. Suppose the adapter holds "Cat Diary", "Dog Park" and "cat nap", and someone enters "CAT ". The input is trimmed and compared in lower case, so the adapter gets "Cat Diary" and "cat nap" while mAllVideos keeps all three. If a page with "Bird Song" and "Cat Show" then arrives, the present addData(info) would append both to whatever is on screen. The new code appends both to mAllVideos, giving five, and only "Cat Show" to the adapter, giving three visible rows.

A refresh is the harder case, because it replaces everything. During a search setDatasToAdapter filters the fresh rows with the same keyword and stores a copy of them as the full list. If nothing in the fresh rows matches, a literal reading would leave a blank page, which looks like a failure. I end the search instead, show the fresh list and say that nothing was found. A null itemList takes that same route and still reaches setNewData as it does today.

A search that matches nothing when it is entered is simpler: a short message appears and the current rows stay. That holds when another search is already running, since the lookup always goes over mAllVideos when there is one and never over the narrowed rows. Going from "cat" to "dog" therefore finds "Dog Park" even though it is off the screen at that moment.

Load-more needs a decision. A search that leaves two rows puts the footer in view at once, and the adapter would probably keep asking for page after page from the network just because someone typed a word. I keep the search to what is already loaded and pause paging while it runs. The cost is that a video further down the catalogue is not found until it has been loaded, which matches what the request asks for.

Pausing must not forget what the presenter said. Today onRefresh calls setEnableLoadMore(false) and setVideoDatasHasMore calls setEnableLoadMore(hasmore), and both would fight with a pause. I route them through setLoadMoreAllowed, which records the wanted state and enables the adapter only when no search is on. With hasmore true during a search the adapter stays off and the field becomes true, so ending the search brings paging back. Without a search the value passed to the adapter is the same as now.

setNewData probably also resets the adapter's own load-more state, so I apply setLoadMoreAllowed again after every setNewData that belongs to a search. That covers starting one, refreshing during one and ending one. The plain path through setDatasToAdapter does not get this extra call, as nothing there needs to differ.

That reset has another consequence. If a page is already on its way and someone starts and clears a search before it lands, the footer can come back into view and request again, which could deliver a page twice or skip one. mIsPaging is set when a page is requested and cleared when setVideoDatasIsLoading(false) arrives, and a request made in between is dropped. I prefer a flag of its own to asking mRefreshLayout whether it is enabled, because that is disabled only after the presenter call, and I want to leave that order alone.

The entry coming back from the details screen needs care too. replaceEntity decides which row it belongs to, and that rule is the adapter's own; I would rather not guess which field identifies a video. Instead I take a copy of the shown rows, let replaceEntity do its work, and compare by reference. Any position whose object has changed tells me which old object to swap in mAllVideos. If replaceEntity updates the object in place, both lists share it already. Without this step a changed entry would revert as soon as the search ended.

The way in is the existing popup. Its inflated view goes into a vertical LinearLayout with one more text entry below it, so the two existing entries keep their ids and their listener. I build that entry in code because the change stays within this class, and for the same reason the few new texts are literals. The popup is built once and reused, so the entry's text is refreshed on every getPopWindow call and shows the running keyword, cut off when long.

The keyword is typed in a plain AlertDialog with an EditText, filled in with the current keyword when there is one. "显示全部" appears only while a search is on and goes through the same path as an empty input, so clearing has one implementation. It also checks mAllVideos at that moment, since a refresh may have ended the search while the dialog was open. Back ends a running search first and otherwise falls through to super, which is what people expect from a temporary view.

A permanent search field above the list would be easier to find, but it would alter the screen for everyone from the start. I know of a test that builds this activity through Robolectric and takes it through setup, and opening the screen should give it just what it gives today. With the menu entry, nothing new is created until the popup is opened.

Tests should drive the view callbacks directly. With the three names above, "CAT " leaves two rows; adding the two-video page leaves three, and back shows five. A refresh without a match should show the whole new list, and setVideoDatasHasMore(true) during a search should take effect only after it ends. One more case should return an edited entry while searching, clear the search, and find the edited entry in the full list. A video with an empty name should never match and never crash the lookup.

@@ -5,20 +5,31 @@
  * addDatasToAdapter, setVideoDatasIsLoading and setVideoDatasHasMore. Pull-to-refresh and
  * load-more each switch the other off while they run. Tapping a row opens its details, and the
  * entry that comes back replaces the old one. A child view opens sharing, and the title-bar menu
- * opens either the liked list or the play history.
+ * opens either the liked list or the play history, or asks for a name to search the loaded videos
+ * by. While a search is on, the adapter holds only the matching videos, mAllVideos holds all of
+ * them and load-more is paused.
  */
 package com.evdazo.f3.android.module.videob;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdazo.f3.android.corea.ui.UI;
@@ -36,7 +47,9 @@
 import com.evdazo.f3.android.util.udview.ShareCommonDialog;
 import com.evdazo.f3.ec690588.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomePage extends UI implements HomePageView {
     private RecyclerView mRecyclerView;
@@ -46,6 +59,14 @@
     private ImageView mTopRightiv;
     private PopupWindow mPopupWindow;
     private ShareCommonDialog mShareDialog;
+    private TextView mSearchEntry;
+    // Every loaded video while a search is on; null when there is no search.
+    private List<VideoListItem> mAllVideos;
+    private String mKeyword;
+    // Whether load-more would be on if there were no search.
+    private boolean mLoadMoreAllowed = true;
+    // True from a page request until the presenter reports the end of a load.
+    private boolean mIsPaging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +102,7 @@
             public void onRefresh() {
                 // Load-more is turned off so that a page request cannot overlap the refresh;
                 // setVideoDatasHasMore turns it back on.
-                mAdapter.setEnableLoadMore(false);
+                setLoadMoreAllowed(false);
                 // true asks for a fresh first page, which reaches the screen through
                 // setDatasToAdapter.
                 mHomePagePresenter.getVideoDatasFormHttp(true);
@@ -119,6 +140,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Ending a search can bring the footer back while a page is still on its way; that
+                // page must not be requested twice.
+                if(mIsPaging){
+                    return;
+                }
+                mIsPaging = true;
                 mHomePagePresenter.getVideoDatasFormHttp(false);
                 // Pull-to-refresh stays off during paging until setVideoDatasIsLoading(false)
                 // turns it back on.
@@ -150,7 +177,20 @@
     @Override
     public void setDatasToAdapter(List<VideoListItem> itemList) {
         // Replaces the whole list, as a refresh needs; addDatasToAdapter instead appends a page.
-        mAdapter.setNewData(itemList);
+        if(mAllVideos == null){
+            mAdapter.setNewData(itemList);
+            return;
+        }
+        // A running search is applied to the new list too; if nothing matches any more, the search
+        // ends rather than leaving a blank page.
+        List<VideoListItem> matches = findMatches(itemList,mKeyword);
+        if(matches.isEmpty()){
+            showNoMatch(mKeyword);
+            endSearch(itemList);
+            return;
+        }
+        mAllVideos = new ArrayList<>(itemList);
+        showMatches(matches);
     }
 
     @Override
@@ -158,6 +198,7 @@
         // Only the end of a load is handled: refresh is turned back on, the spinner stops and the
         // load-more footer is reset.
         if(!isLoading){
+            mIsPaging = false;
             mRefreshLayout.setEnabled(true);
             mRefreshLayout.setRefreshing(false);
             mAdapter.loadMoreComplete();
@@ -169,12 +210,22 @@
         // The footer is first marked as at its end; load-more is then re-enabled only when the
         // presenter reports more pages.
         mAdapter.loadMoreEnd();
-        mAdapter.setEnableLoadMore(hasmore);
+        // During a search the answer is only remembered, and takes effect when the search ends.
+        setLoadMoreAllowed(hasmore);
     }
 
     @Override
     public void addDatasToAdapter(List<VideoListItem> info) {
-        mAdapter.addData(info);
+        if(mAllVideos == null){
+            mAdapter.addData(info);
+            return;
+        }
+        // A page requested before the search began: all of it is kept, only matches are shown.
+        mAllVideos.addAll(info);
+        List<VideoListItem> matches = findMatches(info,mKeyword);
+        if(!matches.isEmpty()){
+            mAdapter.addData(matches);
+        }
     }
 
     @Override
@@ -189,7 +240,7 @@
                         VideoListItem entity = (VideoListItem) data.getSerializableExtra("data");
                         // The entity comes from the "data" extra, a different key from the
                         // "entity" extra sent to the details screen.
-                        mAdapter.replaceEntity(entity);
+                        replaceVideo(entity);
                     }
                     break;
             }
@@ -202,9 +253,29 @@
         // build.
         if(mPopupWindow == null){
             View view = View.inflate(this,R.layout.module_videob_home_popup_view,null);
+            // The search entry sits below the entries of the layout and has its own listener.
+            LinearLayout menu = new LinearLayout(this);
+            menu.setOrientation(LinearLayout.VERTICAL);
+            menu.addView(view);
+            mSearchEntry = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            mSearchEntry.setPadding(padding,padding,padding,padding);
+            mSearchEntry.setGravity(Gravity.CENTER);
+            mSearchEntry.setTextColor(Color.WHITE);
+            mSearchEntry.setSingleLine(true);
+            mSearchEntry.setEllipsize(TextUtils.TruncateAt.END);
+            mSearchEntry.setMaxEms(10);
+            mSearchEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPopupWindow.dismiss();
+                    showSearchDialog();
+                }
+            });
+            menu.addView(mSearchEntry);
             // The final true makes the popup focusable, so a tap outside it can close it.
-            mPopupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-            mPopupWindow.setContentView(view);
+            mPopupWindow = new PopupWindow(menu,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+            mPopupWindow.setContentView(menu);
             mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.black));
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -228,7 +299,126 @@
             view.findViewById(R.id.ll_video_like).setOnClickListener(clickListener);
             view.findViewById(R.id.ll_video_play_history).setOnClickListener(clickListener);
         }
+        // The popup is reused, so the entry's text is brought up to date on every call.
+        mSearchEntry.setText(mAllVideos == null ? "搜索视频" : "搜索：" + mKeyword);
         return mPopupWindow;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a running search first, and the screen only after that.
+        if(mAllVideos != null){
+            endSearch(mAllVideos);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSearchDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入视频名称");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索视频");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchVideos(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        if(mAllVideos != null){
+            input.setText(mKeyword);
+            input.setSelection(input.length());
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchVideos("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void searchVideos(String text){
+        String keyword = text.trim();
+        if(keyword.length() == 0){
+            // An empty name clears the search, if there still is one.
+            if(mAllVideos != null){
+                endSearch(mAllVideos);
+            }
+            return;
+        }
+        // A new search always looks through the full list, not through the previous matches.
+        List<VideoListItem> videos = mAllVideos != null ? mAllVideos : mAdapter.getData();
+        List<VideoListItem> matches = findMatches(videos,keyword);
+        if(matches.isEmpty()){
+            showNoMatch(keyword);
+            return;
+        }
+        mAllVideos = new ArrayList<>(videos);
+        mKeyword = keyword;
+        showMatches(matches);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private List<VideoListItem> findMatches(List<VideoListItem> videos, String keyword){
+        List<VideoListItem> matches = new ArrayList<>();
+        if(videos == null){
+            return matches;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for(VideoListItem video : videos){
+            if(!StringUtil.isNullOrEmpty(video.videoname)
+                    && video.videoname.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(List<VideoListItem> matches){
+        mAdapter.setNewData(matches);
+        // New data may reset the adapter's load-more state, so the pause is applied afterwards.
+        setLoadMoreAllowed(mLoadMoreAllowed);
+    }
+
+    private void endSearch(List<VideoListItem> videos){
+        mAllVideos = null;
+        mKeyword = null;
+        mAdapter.setNewData(videos);
+        setLoadMoreAllowed(mLoadMoreAllowed);
+    }
+
+    private void showNoMatch(String keyword){
+        Toast.makeText(this,"没有找到相关视频：" + keyword,Toast.LENGTH_SHORT).show();
+    }
+
+    private void setLoadMoreAllowed(boolean allowed){
+        mLoadMoreAllowed = allowed;
+        mAdapter.setEnableLoadMore(allowed && mAllVideos == null);
+    }
+
+    private void replaceVideo(VideoListItem entity){
+        List<VideoListItem> before = new ArrayList<>(mAdapter.getData());
+        mAdapter.replaceEntity(entity);
+        if(mAllVideos == null){
+            return;
+        }
+        // The adapter decides which row the entry belongs to; rows that now hold another object
+        // are replaced in the full list as well.
+        List<VideoListItem> after = mAdapter.getData();
+        for(int i = 0; i < before.size() && i < after.size(); i++){
+            if(before.get(i) == after.get(i)){
+                continue;
+            }
+            for(int j = 0; j < mAllVideos.size(); j++){
+                if(mAllVideos.get(j) == before.get(i)){
+                    mAllVideos.set(j,after.get(i));
+                }
+            }
+        }
     }
 
 
